The confirm step treats any non-null image path as a usable photo. If the picked file has since been deleted, moved or is unreadable, the summary shows a blank image even when the contact has a remote photo, and Confirm still hands the form a file that does not exist. Local photos are also decoded at full size on the UI thread and shown uncropped, while remote photos come in as circles with a placeholder. The summary should show the photo that will actually be saved, in the same circular style. A missing or unreadable local file should fall back to the remote photo and should not be passed on.

Today the photo handling in onCreateView branches on data.getImagePath() != null. When a path is present, it calls BitmapFactory.decodeFile on it and passes the result straight to photo.setImageBitmap. Only when the path is null does it look at the image URL, which it loads through Glide with a CropCircleTransformation and the profilepic placeholder. The confirm listener then sets form.finalFile to a new File built from the same path whenever that path is non-null.

The first weakness follows from that first branch. decodeFile returns null when the path no longer points to something decodable: the file was deleted, it sits on storage that is gone, or the app can no longer read it. setImageBitmap(null) then clears the ImageView, so the layout's own image disappears too. Because the local branch was taken, the remote URL is never tried, even if the contact has one. Confirm makes things worse. It still builds a File for the dead path and gives it to FragmentAddContact as finalFile. The form will probably try to send that file and fail, or send a contact whose photo the user never saw.

The second weakness is visual and practical. A local photo straight from the camera can be several thousand pixels on a side. decodeFile loads it at full resolution on the main thread, which risks jank or an out-of-memory error on small devices. It is also shown as a plain rectangle, while a remote photo in the same slot is cropped to a circle with a placeholder while it loads. A user who picks a local photo sees a different summary from one whose photo came from the server.

My plan is to decide the local photo in one place. A small static helper, localPhoto, returns a File only when the path is non-null, non-empty, names a regular file and is readable. Otherwise it returns null. Both the summary and the confirm button ask this helper. That way the rule "the photo shown is the photo sent" holds by construction, and two similar checks cannot drift apart. I considered checking file.exists() inline in each place, but the confirm lambda and the display code would then repeat the same condition. isFile() together with canRead() also rules out a directory path, which exists() would let through.

The photo display moves into showPhoto. It takes the local file when there is one, otherwise the URL if it is non-null and non-empty, which is the same test the URL branch uses today. If there is neither, it returns early and leaves the layout's image untouched, as now. Both sources go through a single Glide request, so a local file is sampled down to the view's size off the main thread and gets the same circle crop and placeholder as a remote photo. The two load calls return differently parameterised request types, so I hold the result in a DrawableRequestBuilder<?> and apply bitmapTransform, placeholder and into once. That needs one new import, and BitmapFactory's import goes because nothing uses it any more. I am not adding an error drawable. That would change what a failing remote load shows today, and this work does not ask for that.

The try/catch that logs an exception thrown while starting the load stays, and its comment moves with it. It now covers the local load as well, which is a small gain: a bad local file can no longer take down the summary. The comment in the confirm listener has to change. It currently says only a local file is handed over and that a URL-only contact passes none. That is still true, but it now also has to say that a picked file which is gone passes none, and that the file handed over is the one shown.

Take a contact whose image path is non-null but names a deleted file, and whose image URL is a non-empty remote address. Today decodeFile returns null, the ImageView ends up empty, the URL is ignored, and Confirm sets form.finalFile to a File for the missing path. With the new code, localPhoto returns null. showPhoto loads the URL with the circle crop and the profilepic placeholder, and Confirm sets form.finalFile to null, the same as for a contact that only ever had a URL. For a contact with a readable local photo, both before and after, that file is what the form receives. The only difference is that the summary now shows it downsampled and circular instead of full size and square.

There are a few edge cases. An image path of "" currently counts as present: decodeFile("") fails and the image blanks. With the new rule it counts as absent, so a URL, if any, is shown. A contact with neither a usable file nor a URL keeps the layout's image, as before. The readability check runs again at click time, so a file removed while the summary is open is not handed over either. The form lookup by tag and the rest of the confirm flow stay as they are. FragmentAddContact still creates this fragment through newInstance and pushFragmentIgnoreCurrent, and nothing about the arguments changes.

The one change a caller can notice is in what FragmentAddContact receives. finalFile is now null rather than a File pointing at nothing when the picked photo is missing or unreadable. Since the form already accepts null for URL-only contacts, this should be a path it handles. It still has to be checked that saveContact does not treat a null finalFile as "remove the photo" in a way that differs from the URL-only case.

A test alongside the existing contacts flow, which already waits for ConfirmContactFragment to become the container's fragment, should pin down three things. With a readable temporary file as the image path, confirming must leave form.finalFile equal to that file. With a path to a file that has been deleted, confirming must leave form.finalFile null. With a deleted path and a URL, the summary must still show an image rather than an empty ImageView.

@@ -5,7 +5,6 @@
  */
 package com.zenrafen;
 
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -14,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.model.Contact_User_Data;
 import com.util.Methods;
@@ -57,23 +57,7 @@
         ((TextView) v.findViewById(R.id.confirmaddress)).setText(address);
         ((TextView) v.findViewById(R.id.confirmfacility)).setText(data.getFacilityData());
 
-        ImageView photo = (ImageView) v.findViewById(R.id.confirmimage);
-        // A photo picked on this device, given as a file path, wins over a remote URL; with
-        // neither, the layout's own image stays.
-        if (data.getImagePath() != null) {
-            photo.setImageBitmap(BitmapFactory.decodeFile(data.getImagePath()));
-        } else if (data.getImageUrl() != null && !data.getImageUrl().isEmpty()) {
-            try {
-                // An exception thrown while starting the load is only logged, so the summary still
-                // shows without the photo.
-                Glide.with(this).load(data.getImageUrl())
-                        .bitmapTransform(new CropCircleTransformation(getActivity()))
-                        .placeholder(R.drawable.profilepic)
-                        .into(photo);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        showPhoto((ImageView) v.findViewById(R.id.confirmimage), data);
 
         v.findViewById(R.id.confirm).setOnClickListener(view -> {
             Methods.avoidDoubleClicks(view);
@@ -81,8 +65,9 @@
             // that tag and still be on the back stack.
             FragmentAddContact form = (FragmentAddContact) getFragmentManager()
                     .findFragmentByTag(FragmentAddContact.class.getName());
-            // Only a local file is handed over; a contact with just an image URL passes no file.
-            form.finalFile = data.getImagePath() == null ? null : new File(data.getImagePath());
+            // Only a readable local file is handed over, the same one the summary shows; a contact
+            // with just an image URL, or whose picked file is gone, passes no file.
+            form.finalFile = localPhoto(data);
             form.AddressID = data.getAddressId();
             form.saveContact();
         });
@@ -90,4 +75,45 @@
         v.findViewById(R.id.editcontact).setOnClickListener(view -> getActivity().onBackPressed());
         return v;
     }
+
+    /**
+     * The photo file picked on this device for the contact, or null when there is none or the
+     * path no longer names a readable file. Both the summary and the confirm button use it, so
+     * the photo handed to the form is the one shown.
+     */
+    private static File localPhoto(Contact_User_Data data) {
+        if (data.getImagePath() == null || data.getImagePath().isEmpty()) {
+            return null;
+        }
+        File file = new File(data.getImagePath());
+        return file.isFile() && file.canRead() ? file : null;
+    }
+
+    /**
+     * Shows the contact's photo cropped to a circle, with the placeholder while it loads. A
+     * readable photo file picked on this device wins over a remote URL; with neither, the
+     * layout's own image stays.
+     */
+    private void showPhoto(ImageView photo, Contact_User_Data data) {
+        File local = localPhoto(data);
+        String url = data.getImageUrl();
+        if (local == null && (url == null || url.isEmpty())) {
+            return;
+        }
+        try {
+            // An exception thrown while starting the load is only logged, so the summary still
+            // shows without the photo.
+            DrawableRequestBuilder<?> request;
+            if (local != null) {
+                request = Glide.with(this).load(local);
+            } else {
+                request = Glide.with(this).load(url);
+            }
+            request.bitmapTransform(new CropCircleTransformation(getActivity()))
+                    .placeholder(R.drawable.profilepic)
+                    .into(photo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
